When the setup screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the company list from the last search is gone. So is the company the user had picked, which leaves them to search and choose again before they can confirm.

Please make the screen come back the way it was: the same search result, with the same company selected and ready to confirm if it is still offered. A search the user starts themselves should still begin with nothing selected. This matters because setup is often done on a handheld that turns easily.

The list lives only in the adapter, and the adapter is a plain property built together with the activity through CorpAdapter(). A recreated activity therefore gets a new adapter with no items and a selectedPos of -1. The end of onCreate only attaches the two click listeners, so nothing there looks at savedInstanceState or brings a previous result back. The user faces an empty list until the search button is pressed again.

Even if the same search were repeated, the pick would still be lost. submit always sets selectedPos to -1 and then calls onSelectionChanged with null, and the callback turns btnConfirm off for null. So there are two things to carry across recreation: which number produced the list, and which company was selected in it. There also has to be a way for submit to start from a known company.

I keep the business number and the company code in the saved state and repeat the lookup. Storing the whole list in the Bundle would avoid a request, but the elements are CorpInfo objects, and I would have to check whether that type can be put in a Bundle; probably it cannot as it stands. A retained holder object would survive a rotation but not the loss of the process. Two short strings cover both cases and also give the user fresh data, since an address may have changed in the meantime.

The number I save must be the one behind the rows on screen, not whatever is in the input field. A user can search one number, then start typing another and rotate. Reading etBizNo at that point would look up a half-typed value. So apart from being restored from the saved state in onCreate, listedBizNo is set only in onSuccess, right after the filter for PDA addresses, and it becomes null when that filter leaves nothing. An empty result is then not looked up again on the next recreation, and its dialog does not come back by itself.

For the selection I save the code rather than the position. The repeated lookup may return companies in another order or omit one, and a bare position could then mark a different company, which would be a bad default on a screen whose purpose is to bind a device to a company. The code is already what the card shows next to the name. I assume it is unique within one result, which is probably so; if it were not, the first match would win. I compare it as text because it travels through the Bundle as text.

Take a search for 1234567890 that yields two usable companies with codes A01 and B02, with B02 picked. Today, after a rotation, the new adapter has zero items and selected is null. Under the new lines the saved state holds 1234567890 and B02, onCreate starts the lookup for that number, and submit finds B02 at index 1. selectedPos becomes 1, the callback receives that company, and btnConfirm is enabled. If the repeated lookup returns only A01, indexOfFirst gives -1 and the callback receives null, just as it does today.

A second recreation can happen while the repeated lookup is still running. At that moment the adapter is empty, so saving only its selection would drop the pick. That is why the restored code stays in restoreCode and is saved whenever the adapter has no selection of its own. listedBizNo is likewise filled in as soon as the state is read, so the next instance can try again. The same holds if the repeated lookup fails, because the error path does not touch either value.

A search the user starts must not inherit any of this. doSearch clears restoreCode before it goes on, so submit gets null, no code equals null, and the position is -1 as before. To let onCreate run a lookup without reading the input field, the part of doSearch that begins with setLoading(true) becomes its own function taking the number. If the activity goes away while a user's new search is running, the previous list comes back rather than the unfinished one, which matches what was on screen.

Some comments stop being true. The one above the callback says that submit passes null and so every new result disables the button, and the one on selected cites -1 right after submit. Both need rewording, as does the overview that says doSearch calls the repository directly. The empty-list call can stay as it is, since the new parameter of submit defaults to null.

A test should recreate the activity with a stubbed lookup and check that the button is enabled and the right company selected when the rows return in another order. It should also cover a missing company, two recreations in a row, an input field changed after the search, and a fresh search after a restore that starts unselected. Each recreation with a list now costs one request, which seems fair on a setup screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up companies by business number, pick one company and a scanner type, save
  * both, and move on to MainActivity. onCreate wires the views, fills the scanner spinner from the
- * labels in DeviceSetup.SCANNER_OPTIONS and restores the saved choice. doSearch calls
- * SetupRepo.searchByBizNo and passes only the companies that have a PDA URL to CorpAdapter. The
+ * labels in DeviceSetup.SCANNER_OPTIONS and restores the saved choice. doSearch checks the input
+ * and searchFor calls SetupRepo.searchByBizNo, passing only the companies that have a PDA URL to
+ * CorpAdapter. When the activity is recreated, onCreate repeats the lookup behind the list that
+ * was on screen, and the company picked in it is selected again if it is still offered. The
  * adapter keeps a single selected position and reports each change through onSelectionChanged,
  * which enables or disables the confirm button. doConfirm reads that selection and the spinner
  * position, saves them through DeviceSetup.save, starts MainActivity and finishes, so Back does
@@ -52,6 +54,22 @@
      */
     private val adapter = CorpAdapter()
 
+    /**
+     * Business number whose companies are listed, or are being listed again after a recreation;
+     * null while there is no such list.
+     */
+    private var listedBizNo: String? = null
+
+    /**
+     * Code of the company to select again after a recreation; null for a search the user starts.
+     */
+    private var restoreCode: String? = null
+
+    private companion object {
+        const val STATE_BIZ_NO = "listedBizNo"
+        const val STATE_CORP_CODE = "selectedCorpCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -65,8 +83,8 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // Confirm is enabled only while a company is selected; submit passes null, so every new
-        // result list disables it again.
+        // Confirm is enabled only while a company is selected; submit reports the selection too,
+        // so a new result list disables it again unless a restored company is found in it.
         adapter.onSelectionChanged = { info -> btnConfirm.isEnabled = info != null }
 
         spScanner = findViewById(R.id.spScanner)
@@ -89,6 +107,21 @@
 
         btnSearch.setOnClickListener { doSearch() }
         btnConfirm.setOnClickListener { doConfirm() }
+
+        // 화면 재생성 시 이전 조회 결과와 선택 복원
+        listedBizNo = savedInstanceState?.getString(STATE_BIZ_NO)
+        restoreCode = savedInstanceState?.getString(STATE_CORP_CODE)
+        listedBizNo?.let { searchFor(it) }
+    }
+
+    /**
+     * Saves the number behind the list rather than the input text, which may have been changed
+     * since; restoreCode stands in while a repeated lookup has not filled the adapter yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_NO, listedBizNo)
+        outState.putString(STATE_CORP_CODE, adapter.selected?.corpCode?.toString() ?: restoreCode)
     }
 
     /**
@@ -101,6 +134,16 @@
             Toast.makeText(this, "사업자번호를 입력하세요.", Toast.LENGTH_SHORT).show()
             return
         }
+        // A search the user starts begins with nothing selected.
+        restoreCode = null
+        searchFor(bizNo)
+    }
+
+    /**
+     * Looks up the given number and lists its companies; also used by onCreate to bring back the
+     * list of a recreated screen.
+     */
+    private fun searchFor(bizNo: String) {
         setLoading(true)
         SetupRepo.searchByBizNo(
             bizNo = bizNo,
@@ -108,6 +151,7 @@
                 setLoading(false)
                 // 이 제품(PDA) URL 이 있는 회사만 표시
                 val filtered = list.filter { it.urlForProduct("PDA").isNotEmpty() }
+                listedBizNo = if (filtered.isEmpty()) null else bizNo
                 if (filtered.isEmpty()) {
                     // With no usable company the hint is hidden and the list is emptied, so rows
                     // from an earlier search disappear behind the dialog.
@@ -120,7 +164,7 @@
                         .show()
                 } else {
                     tvHint.visibility = View.VISIBLE
-                    adapter.submit(filtered)
+                    adapter.submit(filtered, restoreCode)
                 }
             },
             onError = { msg ->
@@ -173,19 +217,20 @@
         var onSelectionChanged: ((CorpInfo?) -> Unit)? = null
 
         /**
-         * Null whenever selectedPos is outside items, for example -1 right after submit.
+         * Null whenever selectedPos is outside items, for example -1 while nothing is picked.
          */
         val selected: CorpInfo? get() = if (selectedPos in items.indices) items[selectedPos] else null
 
         /**
-         * Replaces every row, clears the selection and tells the listener there is no selection.
+         * Replaces every row, selects the company with selectCode, or none if the code is null or
+         * not in the list, and tells the listener the result.
          */
-        fun submit(list: List<CorpInfo>) {
+        fun submit(list: List<CorpInfo>, selectCode: String? = null) {
             items.clear()
             items.addAll(list)
-            selectedPos = -1
+            selectedPos = items.indexOfFirst { it.corpCode.toString() == selectCode }
             notifyDataSetChanged()
-            onSelectionChanged?.invoke(null)
+            onSelectionChanged?.invoke(selected)
         }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
